The input filter tests only ever type forwards. Nobody checks what happens when a user presses backspace. A decimal field has to accept a decimal again once one has been deleted. The grouped bank account field has to stay correctly grouped when digits are taken off the end. The range filter is also only checked for its precision: no case shows that a key pushing the value past the maximum is refused, or that the maximum itself is still accepted. These are the edits agents make on the repayment and transfer screens, so the tests should cover them.

The test drives a real EditText. Its `type` helper inserts one character at a time at `getSelectionEnd()`, so every key passes through the filters alone, as it does on a device. That models typing well, but it is the only operation the file has. Every assertion except the bank test's final `setText` case describes a field that has only grown. A filter that gets deletion wrong would pass every case here. For example, it might refuse the empty replacement a backspace sends, or keep counting a decimal that is no longer there.

What is missing is the other half of editing. The fix that fits the file's approach is a companion to `type`. I will add a `delete` helper that removes the character before the cursor, one at a time, as many times as asked, and returns the text. Each removal is its own call on the Editable, so the filters and the TextWatcher see it as they would see a real backspace. One alternative is to call `setText` with the shortened value, which the bank test already does for its last case. That would skip the filters' handling of a deletion, which is exactly the path I want to exercise. The header comment says each key goes through the filters alone, so I will widen it to cover backspaces too.

For the two-decimal repayment field, the existing case leaves the cursor at index 1, after typing "9" at the start. A backspace there would remove the 9, so the new steps first move the selection to the end. From "9123.45", one backspace should give "9123.4". "8" should then be accepted, giving "9123.48". A further "1" should vanish, because two decimals are back. Three more backspaces take off the 8, the 4 and the dot, leaving "9123". Typing ".5" should then give "9123.5", which shows the filter no longer thinks a decimal part exists. Today none of this is checked. Under the new lines each of these values is pinned.

The `createDecimalFilter(3, 0)` case gets the same treatment. I will keep its field in a variable so the existing "1a2.3456" → "12.345" assertion stays as it is and the edit can continue from it. One backspace gives "12.34". Typing "67" should then accept the 6, filling the third decimal place again, and refuse the 7, giving "12.346".

The range filter is only tested for its digit count, with maximums of 20 and 6, and no key there is refused for exceeding the maximum. I will add a separate test with two decimal digits, minimum 0 and maximum 20. Typing "200" should give "20": the 2 and the first 0 stay, because 20 is inside the range, and the last 0 would make 200. This pins both sides of the bound, with the maximum accepted and the next key refused. After one backspace, "2" remains. A "5" must then be refused because 25 exceeds 20. Clearing the field and typing "19.99" should keep it whole. The argument order (digits, minimum, maximum) is probably what the helper expects, since the existing calls read that way. The exact comparison on the upper bound still has to be checked against the filter: if it excludes 20 itself, this test is where that shows up.

For the bank watcher, the existing case leaves "6222 0202 0011 2233" with the cursor at 19. One backspace at the end should leave "6222 0202 0011 223" with the cursor at 18, since the watcher has nothing to regroup. Typing "4" should complete the group again as "6222 0202 0011 2234". Three more backspaces give "6222 0202 0011 2". I deliberately stop before the deletion that would leave a trailing space after a group. What the watcher does there is a separate question, and the current lines give no basis for asserting it.

Nothing existing is loosened. Every current assertion keeps its input and expected value. The new helper sits beside `type` in the same static style, and it relies only on `getSelectionEnd` and `Editable.delete`, which need no new import. A backspace with the cursor at 0 would pass a negative start, but every call here happens with the cursor after the characters being removed, so the helper does not need to guard against that.

@@ -1,7 +1,8 @@
 /*
  * Types text key by key into a Robolectric EditText to check the decimal and range filters that
- * limit amount fields, and the watcher that groups bank account digits by four. Each key goes
- * through the filters alone, as on a device, so rejected keys simply vanish from the result.
+ * limit amount fields, and the watcher that groups bank account digits by four. Each key and each
+ * backspace goes through the filters alone, as on a device, so rejected keys simply vanish from the
+ * result and a deletion must leave a value the filters go on editing correctly.
  */
 package com.pelrovia.agent.utils;
 
@@ -35,6 +36,15 @@
         return editText.getText().toString();
     }
 
+    /** Presses backspace count times, each press removing the character before the cursor. */
+    static String delete(EditText editText, int count) {
+        for (int i = 0; i < count; i++) {
+            int end = editText.getSelectionEnd();
+            editText.getText().delete(end - 1, end);
+        }
+        return editText.getText().toString();
+    }
+
     @Test
     public void decimalLengthFilterKeepsTwoDecimalsAsTheRepaymentInputs() {
         InputFilter[] filters = {new DecimalLengthInputFilter(2), new InputFilter.LengthFilter(12)};
@@ -45,17 +55,38 @@
         amount.setSelection(0);
         // With two decimals already there, digits are still accepted in the integer part.
         assertEquals("9123.45", type(amount, "9"));
+        amount.setSelection(amount.length());
+        // Backspace frees a decimal place, and removing the dot lets a new decimal part start.
+        assertEquals("9123.4", delete(amount, 1));
+        assertEquals("9123.48", type(amount, "81"));
+        assertEquals("9123", delete(amount, 3));
+        assertEquals("9123.5", type(amount, ".5"));
         assertEquals("123456789012", type(field(filters), "1234567890123"));
     }
 
     @Test
     public void decimalFiltersTakeDigitsMinimumAndPrecision() {
-        assertEquals("12.345", type(field(InputFilterUtils.createDecimalFilter(3, 0)), "1a2.3456"));
+        EditText decimal = field(InputFilterUtils.createDecimalFilter(3, 0));
+        assertEquals("12.345", type(decimal, "1a2.3456"));
+        // A backspace frees the third decimal place, which the next key takes again.
+        assertEquals("12.34", delete(decimal, 1));
+        assertEquals("12.346", type(decimal, "67"));
         assertEquals("5", type(field(InputFilterUtils.createDecimalFilter(3, 0)), ".5"));
         // With no decimals allowed, the leading 0 and the dot are both refused, leaving 15.
         assertEquals("15", type(field(InputFilterUtils.createDecimalFilter(0, 1)), "0.15"));
         assertEquals("3.123456", type(field(InputFilterUtils.createNumberRangeFilter(6, 0, 20)), "3.1234567"));
         assertEquals("12", type(field(InputFilterUtils.createNumberRangeFilter(0, 0, 6)), "1.2"));
+    }
+
+    @Test
+    public void rangeFilterRefusesKeysAboveTheMaximum() {
+        EditText rate = field(InputFilterUtils.createNumberRangeFilter(2, 0, 20));
+        // 20 itself is accepted, the key that would make 200 is not.
+        assertEquals("20", type(rate, "200"));
+        assertEquals("2", delete(rate, 1));
+        assertEquals("2", type(rate, "5"));
+        assertEquals("", delete(rate, 1));
+        assertEquals("19.99", type(rate, "19.99"));
     }
 
     @Test
@@ -65,6 +96,11 @@
         assertEquals("6222 0202 0011 2233", type(account, "6222020200112233"));
         // Sixteen digits plus three spaces put the cursor at 19, the end of the text.
         assertEquals(19, account.getSelectionEnd());
+        // Backspace at the end removes digits without disturbing the groups before them.
+        assertEquals("6222 0202 0011 223", delete(account, 1));
+        assertEquals(18, account.getSelectionEnd());
+        assertEquals("6222 0202 0011 2234", type(account, "4"));
+        assertEquals("6222 0202 0011 2", delete(account, 3));
         account.setText("62220202001");
         assertEquals("6222 0202 001", account.getText().toString());
     }
